Neither delete request about pending authorizations tells the caller when it fails. The plain delete of a device's pending list only logs its result, so a caller cannot react to a success or a failure at all. The one-time authorization delete reports success, but a server failure flag or a network error only ends up in the log. A screen that waits for either outcome could hang or go out of step with the server. Callers should be able to learn about both outcomes, and existing calls must keep compiling and behaving as they do now.

Both delete requests in this model end in a log line. delToBeUpdateAuth(String did) sends a DELETE to P01Url.delUpdateAuth with the device id in the path. It parses the body into Responses, logs "delAuth success" or "delAuth fail====", and in onError logs the exception message. It takes no callback, so nothing outside the method learns what happened. delAuthForOnceAuth does take a DelOnceAuthCallback, but it calls only delSuccess, and only when isSuccess is 1. Its else branch and its onError just log, and the interface's own comment says callers get no signal when the delete fails.

The cause is in the API, not in the request. The requests, URLs, query parameters and the JSON body with the did all look right. The gap is that there is no way to report a result, or in the once-auth case a failure, back to the caller. I want to leave the wire format alone, because the server relies on it, and only add a way for results to reach callers.

For the plain delete I am adding a second form that takes a callback with onSuccess and onFail. The existing delToBeUpdateAuth(String did) stays and forwards to it with a null callback. The program today calls p01ToBeAuthModle.delToBeUpdateAuth(dels) with one argument, so that call has to compile and send the same request, and with the forwarding it does. The two-argument form checks the callback for null before each call. That keeps the one-argument path behaving exactly as before: the same log lines and nothing else. The new interface, DelUpdateAuthCallback, mirrors GetUpdateAuthCallback's onSuccess/onFail pair so both fit the model's existing pattern.

The once-auth delete is trickier because DelOnceAuthCallback already exists. The program implements it with an anonymous class that defines only delSuccess. The obvious move would be to add delFail to that interface, but then that anonymous class no longer compiles. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it here. Adding a second overload of delAuthForOnceAuth with a different callback type would also work. It would duplicate the whole request body, though, and make the caller pick between two near-identical methods.

So I am adding DelOnceAuthFailCallback, which extends DelOnceAuthCallback and declares delFail. delAuthForOnceAuth keeps its signature. When the server flag is not 1, or onError fires, it calls a small private helper. The helper checks whether the given callback is a DelOnceAuthFailCallback and, if so, calls delFail. A caller that wants failures implements the sub-interface and passes it through the same method. A caller that implements only DelOnceAuthCallback sees exactly what it sees today. The instanceof check is also false for a null callback, so the failure path cannot throw on null, while the success path still calls delSuccess directly, as it does now.

Here is an example with the plain delete. The server answers a delete for some device with a body whose isSuccess is 0. Today the only effect is the log line "delAuth fail====". With the new lines, a caller using the two-argument form gets onFail once after that same log line, and a one-argument caller still gets only the log line. If the answer has isSuccess 1, the log shows "delAuth success" as before, and a two-argument caller's onSuccess then runs once.

For the once-auth delete, take the same isSuccess 0 answer. Today "delUpdateAuth fail====" is logged and nothing is called. With the new lines, a plain DelOnceAuthCallback still gets nothing, while a DelOnceAuthFailCallback gets delFail once. A network error behaves the same way: the "======" log line with the exception message comes first, then delFail for the fail-aware callback and nothing for the plain one. With isSuccess 1 both kinds get delSuccess, as now.

There are some edge cases. In onError the exception message is still read before the callback runs. If that read ever threw, the callback would not run, and that is the same exposure the log line has today. I am keeping the order so the log text stays where it is. Parsing through GsonUtils.fromJson is unchanged too. A body that does not parse would fail the same way as now, before any callback, and changing that is outside this task.

Each request reports exactly one outcome. In the plain delete the success and failure branches are exclusive, and onError is a separate path from onSuccess at the OkGo level, so a caller never gets both onSuccess and onFail for one request. The callbacks run on whatever thread OkGo uses for its StringCallback methods. That is probably the main thread, the same one getUpdateAuth's callbacks already run on, so callers can touch views as they do with GetUpdateAuthCallback.

Three comments change with this. The one-argument delToBeUpdateAuth comment stays true for that form, and I am noting that it is kept for callers that do not care about the result. The new form gets its own comment. The delAuthForOnceAuth comment currently says the callback is never called on failure, so I am rewording it to describe the fail-aware sub-interface. The DelOnceAuthCallback comment is reworded the same way, so that "callers get no signal" now points to the sub-interface as the way to get one.

A test should pin down several things. The one-argument delete still issues a DELETE to the delUpdateAuth base plus the did, with token and mid as query parameters, and it works with no callback. For the two-argument form, isSuccess 1 gives exactly one onSuccess and no onFail. isSuccess 0 gives exactly one onFail. A simulated network error gives exactly one onFail. For the once-auth delete, a plain DelOnceAuthCallback gets delSuccess on isSuccess 1 and nothing on a failure flag or network error. A DelOnceAuthFailCallback gets delFail exactly once in each of those failure cases and delSuccess on success.

The request bodies, the URLs, the log texts and getUpdateAuth with removeError are all untouched. The only differences a caller can notice are the new two-argument delete, the two new interfaces, and failure calls that reach callbacks that opt in by implementing DelOnceAuthFailCallback.

@@ -93,9 +93,19 @@
     }
 
     /**
-     * The outcome is only logged; the caller is not told whether the delete succeeded.
+     * The outcome is only logged; the caller is not told whether the delete succeeded. Kept for
+     * callers that do not care about the result.
      */
     public void delToBeUpdateAuth(String did) {
+        delToBeUpdateAuth(did, null);
+    }
+
+    /**
+     * Same request as the one-argument form. When a callback is given, onSuccess runs only when
+     * isSuccess is 1, and onFail runs for a failure flag or a network error; exactly one of them
+     * runs per request. A null callback means the outcome is only logged.
+     */
+    public void delToBeUpdateAuth(String did, final DelUpdateAuthCallback delUpdateAuthCallback) {
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
         String url = P01Url.delUpdateAuth + did + "?token=" + token + "&mid=" + member;
@@ -108,22 +118,29 @@
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 if (responses.getIsSuccess() == 1) {
                     Logger.d("delAuth success");
+                    if (delUpdateAuthCallback != null)
+                        delUpdateAuthCallback.onSuccess();
                 } else {
                     Logger.d("delAuth fail====");
+                    if (delUpdateAuthCallback != null)
+                        delUpdateAuthCallback.onFail();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Logger.d("======" + response.getException().getMessage());
+                if (delUpdateAuthCallback != null)
+                    delUpdateAuthCallback.onFail();
             }
         });
     }
 
     /**
      * The device id goes in a JSON body rather than the path, so the URL is the slash-ended base
-     * followed directly by the query. delSuccess runs only when isSuccess is 1; a failure flag or
-     * network error is only logged and the callback is never called.
+     * followed directly by the query. delSuccess runs only when isSuccess is 1. A failure flag or
+     * network error is logged, and if the callback is also a DelOnceAuthFailCallback its delFail
+     * runs; a plain DelOnceAuthCallback is not called on failure.
      */
     public void delAuthForOnceAuth(String did, final DelOnceAuthCallback delOnceAuthCallback) {
         String token = SharePrefUtil.getString("token", "");
@@ -145,14 +162,23 @@
                     delOnceAuthCallback.delSuccess();
                 } else {
                     Logger.d("delUpdateAuth fail====");
+                    notifyDelOnceFail(delOnceAuthCallback);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Logger.d("======" + response.getException().getMessage());
+                notifyDelOnceFail(delOnceAuthCallback);
             }
         });
+    }
+
+    // Only callbacks that opt in by implementing DelOnceAuthFailCallback hear about failures; a
+    // null callback fails the instanceof check and is skipped.
+    private void notifyDelOnceFail(DelOnceAuthCallback callback) {
+        if (callback instanceof DelOnceAuthFailCallback)
+            ((DelOnceAuthFailCallback) callback).delFail();
     }
 
     /**
@@ -165,9 +191,27 @@
     }
 
     /**
-     * Not called on failure, so callers get no signal when the delete fails.
+     * Not called on failure; implement DelOnceAuthFailCallback instead to be told when the delete
+     * fails.
      */
     public interface DelOnceAuthCallback {
         void delSuccess();
     }
+
+    /**
+     * A DelOnceAuthCallback that also hears about failures: delFail runs when the server flag is
+     * not 1 or the request ends in a network error.
+     */
+    public interface DelOnceAuthFailCallback extends DelOnceAuthCallback {
+        void delFail();
+    }
+
+    /**
+     * Result of the two-argument delToBeUpdateAuth; exactly one method runs per request.
+     */
+    public interface DelUpdateAuthCallback {
+        void onSuccess();
+
+        void onFail();
+    }
 }
